Night shifts cannot be recorded correctly when a check-in is saved. If someone starts at 22:00 and finishes at 06:00, the end time is stored on the same day as the start, before the start time. The shift then has a negative duration, and anything that sums worked hours from these records goes wrong.

When the end time of day is earlier than the start time, the shift should be treated as crossing midnight, with the end on the following day. Shifts within a single day must be stored exactly as they are today.

When the status is present and the check-in toggle in enabledState is on, invoke builds two epoch values. Each is the hour and minute from its state holder, turned into milliseconds, plus CalendarUtil.offsetMillis(timestamp). Both use the same offset, so start and end always fall on the same calendar day. Nothing compares the two. Whatever end hour and minute the user picked is stored as given, even when it comes before the start.

That is the gap. A shift from 22:00 to 06:00 is an ordinary case in attendance and payroll, and today it is stored backwards. With offset D, startAt is (22*60+0)*60000 = 79,200,000 plus D and endAt is (6*60+0)*60000 = 21,600,000 plus D. The end is 57,600,000 ms, sixteen hours, before the start. The record goes through PayslipRepository.upsertAttendanceRecord, and payslip code that subtracts the two probably gets a negative duration or drops the row. The real shift is eight hours.

The fix belongs here, where the hour and minute values are still separate, rather than downstream in the repository. Once the record holds two epoch longs, the repository cannot tell a night shift from a typing mistake without extra context. Here the intent is plain: both times belong to the attendance day named by timestamp, and an end that comes earlier in the day can only mean the next morning. The rule I want is that an end strictly earlier in the day than the start moves forward by one day.

Equal start and end times need a decision. Treating them as a 24-hour shift is defensible, but it would silently turn what is probably an unedited picker, both values left the same, into a full day of paid work. I keep equal times on the same day, which gives a zero-length shift just as today. Only a strictly earlier end triggers the rollover, and the helper's comment says so, so the choice is visible to whoever reads it next.

For structure, I pull the "hour and minute to milliseconds" step into a small static helper. The same formula is written out twice inline, and the rollover needs the pure time-of-day values to compare before the offset is added. A second helper computes the end's milliseconds after the start of the day and applies the rollover. I also add two named constants, milliseconds per minute and per day, instead of repeating 60000L and writing a bare 86,400,000. These helpers are private. The public constructor and fields that other code sets stay exactly as they are, so callers that build a ReminderJob from the record, employee id, day, navigator and state holders are unaffected.

The offset call stays as it is: CalendarUtil.offsetMillis(timestamp) is still added separately to each value. I only change what is added to it. That keeps this work to the night-shift question and does not assume anything about that method. Adding a fixed day of milliseconds is probably off by an hour on a daylight-saving changeover night if the offset is a local start of day. The existing code already treats the day as a plain sum of minutes, so this follows the same model rather than adding a calendar dependency.

The arithmetic stays in long. minutesToMillis multiplies the int minute count by a long constant, as the old expression did with 60000L, so the product cannot overflow an int. The day constant is written as 24L * 60L * MILLIS_PER_MINUTE, all in long. For the ordinary case of 9:30 to 17:00 nothing changes. The start is (9*60+30)*60000 = 34,200,000 and the end is (17*60+0)*60000 = 61,200,000, both plus the offset, exactly as before. For 22:00 to 06:00 the end becomes 21,600,000 + 86,400,000 = 108,000,000 plus the offset, 28,800,000 ms after the start, which is the eight hours actually worked.

Everything outside the computation is unchanged. The branch still produces null for both times when the status is not present or the toggle is off. The copy still passes through upsertAttendanceRecord before goBack. The file's header comment and the inline comment on the computation both describe the times as same-day sums, so I update them to state the rollover rule. The example in the inline comment stays valid, because 9:30 is a start time and gets no rollover.

A test should pin down three cases through invoke with a stubbed repository. A daytime shift gives the same startAt and endAt as today. A 22:00 to 06:00 shift gives endAt exactly one day of milliseconds later than the same-day value, leaving startAt alone. Equal start and end give equal startAt and endAt. A fourth case should confirm that with the toggle off, or a status other than present, both times are still null and no rollover logic runs.

@@ -3,7 +3,9 @@
  * goBack on the Navigator. It starts from owner, or from a new AttendanceRecord built from label
  * and the formatted date of timestamp when owner is null. The status from startState and the
  * string from endState are passed into the copy. Start and end times are computed only when the
- * status is present and enabledState holds true; otherwise both are null.
+ * status is present and enabledState holds true; otherwise both are null. When the end time of
+ * day lies strictly before the start time of day, the shift is taken to run past midnight and the
+ * end is placed on the following day. Equal times stay on the same day.
  */
 package app.payroll.ui;
 
@@ -35,6 +37,10 @@
     public final F.g0_2 endHour;
 
     public final F.g0_2 endMinute;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     public ReminderJob(AttendanceRecord owner, String label, long timestamp, Navigator scheduler, F.c0_2 startState, F.c0_2 endState, F.c0_2 enabledState, F.g0_2 startHour, F.g0_2 startMinute, F.g0_2 endHour, F.g0_2 endMinute) {
         this.owner = owner;
@@ -68,14 +74,15 @@
             // hours and minutes converted to milliseconds
             int startHourValue = this.startHour.h();
             int startMinuteValue = this.startMinute.h();
+            int endHourValue = this.endHour.h();
+            int endMinuteValue = this.endMinute.h();
             // Each time is the hour and minute turned into milliseconds, plus
             // CalendarUtil.offsetMillis(timestamp). For example, 9 h 30 min gives (9*60+30)*60000
-            // = 34,200,000 ms before the offset is added. The int sum is widened by the 60000L
-            // factor, so the product is computed in long.
-            startAt = (startHourValue * 60 + startMinuteValue) * 60000L + CalendarUtil.offsetMillis(timestamp);
-            int endHourValue = this.endHour.h();
-            int endMinuteValue = this.endMinute.h();
-            endAt = (endHourValue * 60 + endMinuteValue) * 60000L + CalendarUtil.offsetMillis(timestamp);
+            // = 34,200,000 ms before the offset is added. An end strictly earlier in the day than
+            // the start belongs to the next day, so one day of milliseconds is added to it; a
+            // 22:00 to 06:00 shift ends 28,800,000 ms after it starts.
+            startAt = minutesToMillis(startHourValue, startMinuteValue) + CalendarUtil.offsetMillis(timestamp);
+            endAt = endMillisOfDay(startHourValue, startMinuteValue, endHourValue, endMinuteValue) + CalendarUtil.offsetMillis(timestamp);
         } else {
             endAt = null;
             startAt = null;
@@ -85,4 +92,26 @@
         this.scheduler.goBack();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts an hour and minute of the day into milliseconds since the start of that day. The
+     * int minute count is widened by the long factor, so the product is computed in long.
+     */
+    private static long minutesToMillis(int hour, int minute) {
+        return (hour * 60 + minute) * MILLIS_PER_MINUTE;
+    }
+
+    /*
+     * Returns the end time as milliseconds after the start of the attendance day. When the end
+     * lies strictly before the start, the shift runs past midnight and the end is moved to the
+     * following day. Equal times stay on the same day and give a zero-length shift.
+     */
+    private static long endMillisOfDay(int startHour, int startMinute, int endHour, int endMinute) {
+        long startMillis = minutesToMillis(startHour, startMinute);
+        long endMillis = minutesToMillis(endHour, endMinute);
+        if (endMillis < startMillis) {
+            endMillis += MILLIS_PER_DAY;
+        }
+        return endMillis;
+    }
 }
